Every change of the selected weekdays on the alarm edit screen makes the repeat switch re-sync in full, even when the switch already shows the right state. When the whole week changes at once, by flipping repeat or by loading an alarm's saved days, that work can run once per day, and the switch can be pushed back on halfway through a clear. We want weekday changes to cost the UI thread as little as possible: one switch update at most per whole-week change, and none when nothing differs. The final switch state and selected days must stay as they are.

The busiest callback I see on this screen is updateRepeatState, which runs whenever the week view reports a change in its selection. Each time it detaches the repeat row's listener, asks the week view whether nothing is selected, calls setCheck with the answer and attaches the listener again. None of that depends on whether the switch is already right. For a tap on a single day it is a small waste, but for a change of the whole week it is repeated inside one touch event.

Whole-week changes come from two places. onCheckedChanged calls clearAll or selectAll when the user flips repeat, and initViews calls setSelect with the alarm's stored weeks. I expect the week view to report each day as it changes, which still has to be checked in its own code. If it does, one flip leads to as many as seven full syncs. If it reports only once, the present code still does one sync that is often redundant, so the change pays off either way, just less.

Take a user who turns repeat off with all seven days selected, assuming one report per day. The switch is already off when clearAll starts. After each of the first six days is cleared, isNoneSelected is still false, so updateRepeatState calls setCheck(true) and turns the switch back on. Only after the seventh does it call setCheck(false). That makes seven queries, seven setCheck calls and fourteen listener swaps, with the switch going on and off again to end exactly where it began.

Under the new lines the same seven reports each find weekUpdating set and do nothing but set repeatSyncPending. When clearAll returns, endWeekUpdate runs a single sync. isNoneSelected is true, so anySelected is false, the row's isChecked is false as well, and syncRepeatSwitch returns at once. That is one query, no setCheck and no listener swap, and the switch never leaves the state the user gave it.

The second example is a single tap: Monday is selected, the switch is on, and the user adds Wednesday. Today that detaches the listener, calls setCheck(true) on a switch that is already on, and attaches the listener again. With the change, anySelected is true and matches isChecked, so the method returns after the comparison. Clearing the last remaining day still takes the full path, because anySelected is then false while the switch is on, and it ends with setCheck(false) as it does now.

The equality check alone would not be enough. In the clearing example the first report after the user's flip sees days still selected and a switch that is off, so the two differ and the switch would still be turned on and then off again. The intermediate selection is simply the wrong thing to compare against. Holding the sync until the whole week has been written removes those false intermediate states, and the equality check then deals with the ordinary case where the final state already matches.

I also consider detaching the week view's own listener around the bulk calls and then syncing unconditionally. That would be shorter, but it would run a sync even where the week view makes no report, for instance if setSelect turns out to be silent, and the switch could then show something different from today. Recording that a report arrived, and acting only if one did, keeps the decision with the week view. It also leaves updateRepeatState as the one entry point for its reports.

The detach around setCheck has to stay for the cases where the switch really moves. Without it, selecting Monday and Friday would turn the switch on, onCheckedChanged would run, and selectAll would overwrite the partial choice. So syncRepeatSwitch still clears the listener before setCheck and restores it afterwards. Returning early is safe because it happens before the listener is touched, so the one already attached simply stays in place.

The two flags cannot get in each other's way. endWeekUpdate clears weekUpdating before it syncs, and clears repeatSyncPending before calling syncRepeatSwitch, so a later report goes down the direct path. The sync cannot start another whole-week update, since the listener that would do so is detached during setCheck. All of this runs inside view callbacks and activity setup on the main thread, so plain boolean fields are enough and no locking is needed.

Loading an alarm benefits in the same way. With Monday and Friday stored, any reports made during setSelect are folded into one, and the switch goes on once after both days are marked. With no days stored, a fresh switch is presumably off already and nothing is touched. If the week view were to report later, through a posted message, the call would arrive with weekUpdating false and take the direct path, which gives the same result as today with less work.

For callers nothing changes. AlarmAddActivity opens this screen both for a new alarm and for an existing one, through the same start method, and neither its signature nor the alarm handed back is affected. Clicking the repeat row still toggles the switch and still selects or clears every day through onCheckedChanged. The only thing a user might notice is that the switch no longer jumps back while the week is being cleared, if it does so visibly at all.

A test should pin down the end states first: turning repeat off leaves no day selected and the switch off, turning it on leaves every day selected and the switch on, and an alarm loaded with Monday and Friday shows the switch on with only those two days. Then, after one day is tapped, flipping the switch must still reach the whole week, which proves the listener survives the early return. Counting setCheck calls on the row during a clear would cover the saving itself.

@@ -4,7 +4,8 @@
  * rows from it, and registers this activity as their listener. The listener callbacks write
  * changes straight into that same alarm object. The ring row opens RingActivity with request code
  * 0, and onActivityResult copies that result into the alarm. Pressing the OK image copies the
- * selected weekdays, switches the alarm on and returns it with RESULT_OK.
+ * selected weekdays, switches the alarm on and returns it with RESULT_OK. The repeat switch follows
+ * the selected weekdays; a change to the whole week moves it at most once.
  */
 package com.syrelia.playerfree.alarm;
 
@@ -41,6 +42,17 @@
 
     private AlarmClock alarm;
 
+    /**
+     * True while the whole week is being written at once. The selection is only half done then, so
+     * the repeat switch is left alone until the end.
+     */
+    private boolean weekUpdating;
+
+    /**
+     * Set when the week view reports a change during such an update, so that one sync follows it.
+     */
+    private boolean repeatSyncPending;
+
     WheelPicker timePicker;
 
     /**
@@ -115,7 +127,10 @@
         binding.alarmEditLabel.setText(TextUtils.isEmpty(alarm.getLabel()) ? "" : alarm.getLabel());
         // Marks the days held in the alarm's weeks string; the same format is read back with
         // getWeeks when OK is pressed.
+        // The week view already has its listener here, so its reports are folded into one sync.
+        beginWeekUpdate();
         binding.weekView.setSelect(alarm.getWeeks());
+        endWeekUpdate();
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -136,19 +151,31 @@
     }
 
     /**
+     * Called by the week view when its selection changes. During a whole-week update the call is
+     * only noted, and endWeekUpdate does the sync; otherwise the switch follows at once.
+     */
+    @Override
+    public void updateRepeatState() {
+        if (weekUpdating) {
+            repeatSyncPending = true;
+            return;
+        }
+        syncRepeatSwitch();
+    }
+
+    /**
      * Keeps the repeat switch in line with the week view: on when any day is selected, off when
-     * none is. The listener is detached around setCheck so the sync does not run onCheckedChanged.
-     * That would select or clear every day and wipe a partial choice such as Monday and Friday
-     * only.
-     */
-    @Override
-    public void updateRepeatState() {
+     * none is. A switch that is already right is not touched. The listener is detached around
+     * setCheck so the sync does not run onCheckedChanged. That would select or clear every day and
+     * wipe a partial choice such as Monday and Friday only.
+     */
+    private void syncRepeatSwitch() {
+        boolean anySelected = !binding.weekView.isNoneSelected();
+        if (binding.repeatItem.isChecked() == anySelected) {
+            return;
+        }
         binding.repeatItem.setCheckedChangeListener(null);
-        if (binding.weekView.isNoneSelected()) {
-            binding.repeatItem.setCheck(false);
-        } else {
-            binding.repeatItem.setCheck(true);
-        }
+        binding.repeatItem.setCheck(anySelected);
         binding.repeatItem.setCheckedChangeListener(this);
     }
 
@@ -159,10 +186,30 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
+        beginWeekUpdate();
         if (!checked) {
             binding.weekView.clearAll();
         } else {
             binding.weekView.selectAll();
+        }
+        endWeekUpdate();
+    }
+
+    /**
+     * Holds back the repeat switch until endWeekUpdate, while several days change in one go.
+     */
+    private void beginWeekUpdate() {
+        weekUpdating = true;
+    }
+
+    /**
+     * Syncs the repeat switch once if the week view reported any change since beginWeekUpdate.
+     */
+    private void endWeekUpdate() {
+        weekUpdating = false;
+        if (repeatSyncPending) {
+            repeatSyncPending = false;
+            syncRepeatSwitch();
         }
     }
 
@@ -221,7 +268,7 @@
 
             case R.id.alarm_edit_repeat:
                 // Toggling the switch here goes through onCheckedChanged, so every day is selected
-                // or cleared.
+                // or cleared in a single week update.
                 binding.repeatItem.setCheck(!binding.repeatItem.isChecked());
                 break;
             default:
